The retry handling in PointOfServiceDetailUseCase is harder to read than the rule it implements. Working out the pause before the next attempt means following several nested conditions, a variable that gets reassigned and an exception that is swallowed on purpose. Please simplify this so the retry decision and the wait rule read straight through. Every wait time, retry decision and returned failure must stay exactly as it is today.

The rule in retryDelayMillis is short: start from 100 × attempt² milliseconds, let a numeric Retry-After header raise that, and never go above 5 seconds when the header applies. The present code spreads this over a type check, a let block, an isNotEmpty check and a try, all inside one another, and the result travels through the mutable delayMillis. The reader has to confirm that each way out of that nesting leaves the base value alone. The catch block in run has a milder form of the same problem: its if branch throws, so the else around the delay call only adds indentation.

The cause of most of the nesting is toLong, which reports a non-numeric header by throwing NumberFormatException, and that exception is then ignored. An unparseable header is an expected case here, because Retry-After may also carry an HTTP date. toLongOrNull expresses it as null, which fits the safe-call chain already used on the response. A missing response, a missing header, an empty header and a non-numeric header then all end in one early return of the base, and so does an exception that is not an HttpException, through a safe cast. The separate isNotEmpty check becomes redundant, because toLongOrNull gives null for an empty string.

I keep coerceAtLeast followed by coerceAtMost instead of merging them into coerceIn. coerceIn throws when the minimum exceeds the maximum, so it would add a failure for a large attempt value that the two separate calls do not have. Keeping the order also means that the 5 second cap still wins over the base whenever a numeric header is present. In run, I keep the condition as it is, with the attempt check before defaultShouldRetry, so the third failure is still rethrown without consulting defaultShouldRetry. The delay call simply follows the throw.

For an HttpException on attempt 0 with Retry-After "1", the present lines start at 0, compute 1010 and return 1010; the new lines have a baseMillis of 0 and also return 1010. On attempt 1 with the header "soon", the present lines catch the NumberFormatException and return 100, while the new lines get null from the parse and return 100. A header of "30" gives 30010 before the cap and 5000 after it in both forms. A negative value such as "-5" gives -4990, which coerceAtLeast lifts back to the base in both.

A test should pin those header cases on attempts 0 and 1, together with an absent header and an exception that is not an HttpException. It should also check that a non-retryable error is rethrown without any delay, and that a third failure is not followed by another wait. retryDelayMillis is private, so such a test probably has to go through run with a fake API and virtual time. PointDetailViewModel receives this use case as a constructor parameter and needs no adjustment, since only the inner logic is restructured.

@@ -41,11 +41,8 @@
 
                 // On the third attempt, or for a non-retryable error, the exception is rethrown to
                 // the outer catch, which returns Failure(e).
-                if (attempt == 2 || !e.defaultShouldRetry()) {
-                    throw e
-                } else {
-                    delay(retryDelayMillis(e, attempt))
-                }
+                if (attempt == 2 || !e.defaultShouldRetry()) throw e
+                delay(retryDelayMillis(e, attempt))
                 return@forEach
             }
             return Success(result.servicePoint)
@@ -61,22 +58,14 @@
      */
     private fun retryDelayMillis(e: Exception, attempt: Int): Long {
         // Quadratic backoff; a Retry-After header raises it, capped at 5 seconds.
-        var delayMillis = 100L * attempt * attempt
-        if (e is HttpException) {
-            e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                if (retryAfter.isNotEmpty()) {
-                    try {
-                        val retryAfterSeconds = retryAfter.toLong()
-                        delayMillis =
-                            (TimeUnit.SECONDS.toMillis(retryAfterSeconds) + 10).coerceAtLeast(
-                                delayMillis
-                            ).coerceAtMost(5_000)
-                    } catch (ignored: NumberFormatException) {
-                        // Ignore
-                    }
-                }
-            }
-        }
-        return delayMillis
+        val baseMillis = 100L * attempt * attempt
+        // A missing, empty or non-numeric header leaves the base as it is.
+        val retryAfterSeconds = (e as? HttpException)
+            ?.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?: return baseMillis
+        return (TimeUnit.SECONDS.toMillis(retryAfterSeconds) + 10)
+            .coerceAtLeast(baseMillis)
+            .coerceAtMost(5_000)
     }
 }
